Shift-click range selection in the grid behaves oddly. Each range click moves the anchor to the clicked row, so clicking back toward the anchor never shrinks the range. The manager's own change notifications can also move the anchor to an arbitrary row inside the range just selected. A range always selects, even when the anchor row was just deselected, and it selects rows whose selection is disabled.

Range selection should work the way users expect from list views:
- The anchor stays on the last plain or toggle click.
- Each range click reshapes the range from that anchor and puts back the previous state of rows it no longer covers.
- The range takes the anchor's own state (selected or not).
- Disabled rows are skipped.
- The selected count is right immediately after such a click.

Today setSelection handles three cases. SINGLE and TOGGLE change the model and set m_lastChanged to the clicked object. RANGE walks from one past the anchor to the clicked index, calls setSelected(..., true) on every object on the way, and then sets m_lastChanged to the clicked object. The anchor therefore advances with every range click. If the anchor is 2 and the user range-clicks 5, objects 3, 4 and 5 are selected and the anchor becomes 5. A second range click on 3 walks 4 and 3, which are already selected, so the selection stays {2,3,4,5}. There is no way to pull a range back short of starting over with a plain click.

The anchor is also not stable in the other direction. onSelectionChange runs on every notification from the wrapped model. It moves m_lastChanged to any object that is in the model's set but not in the m_selection snapshot. After a RANGE click, that notification sees 3, 4 and 5 as new. Its own comment admits that whichever the HashSet iterates last wins. So the anchor that setSelection just placed on 5 can be replaced by 3 or 4, and the next range click starts from a random row. If the model notifies synchronously instead of deferring, the same thing happens in the middle of the loop. The manager cannot tell its own changes from foreign ones.

Two smaller gaps sit in the same loop. First, the loop never checks isSelectionEnabled, so a range selects disabled objects, which selectAll carefully skips. Second, the loop always passes true. If the user toggles row 2 off and then range-clicks 5, rows 3 to 5 get selected next to an unselected anchor. File-style lists apply the anchor's state to the range instead.

My plan keeps m_lastChanged as the anchor but changes who may move it. SINGLE and TOGGLE still set it to the clicked object, through a small helper that also forgets the current range. RANGE no longer moves it at all, so consecutive range clicks share one anchor. The exception is the existing fallback: with no anchor, or when findObject gives -1 for either side, nothing is selected and the anchor moves to the clicked object, exactly as now.

To let a range shrink, the manager has to remember what it overwrote. I keep a map from each object touched by the current range extension to the selection state it had before the range first touched it. On the next range click I walk the new span. For each object I reuse the recorded prior state if there is one, or read the model if not. I record that into a fresh map and then apply the anchor's state. Whatever is left in the old map is no longer covered, and each such object gets its recorded state back.

I considered the simpler route of reverting everything first and then reapplying. It would flip rows that stay inside the range off and on again. With a synchronously notifying model that produces spurious deselect and reselect events. The take-and-remove approach only touches rows whose state really changes.

Protecting the anchor from the manager's own notifications needs two things, because the wrapped model may notify either way. For synchronous notification I add a flag that is set for the duration of setSelection, in a try/finally. While it is set, onSelectionChange still refreshes the snapshot and fires the event, but it neither moves the anchor nor touches the range map. For deferred notification the flag is already cleared by the time the event arrives. So in the finally block I also take the snapshot immediately from getSelectedSet.

MultiSelectionModel probably resolves its pending changes inside getSelectedSet, so the snapshot then matches what the later notification will see. The later notification finds no new objects and leaves the anchor alone. A side effect that callers will notice, and that I want, is that getSelectedCount is correct straight after setSelection rather than only after the notification.

Foreign changes still need handling. A programmatic setSelected, clearSelection, selectAll or disabling can change rows that the range map remembers. Restoring them later would silently undo that change. So in onSelectionChange, whenever the flag is clear and the model's set differs from the snapshot, I treat it as an outside change. I keep the existing rule that newly added objects move the anchor, and I also clear the range map. Comparing the sets rather than just reacting to every notification matters. The deferred echo of the manager's own range click must not wipe the map it just built, and since the snapshot was synced it compares equal and is ignored. The constructor's seeding call goes through the same path harmlessly, since the map starts empty.

Here is an example with ten objects and nothing disabled. SINGLE on 2 gives {2} with the anchor on 2. RANGE on 5 gives {2,3,4,5} and records 3, 4 and 5 as previously unselected; the anchor stays on 2. RANGE on 3 keeps 3 and restores 4 and 5 to unselected, giving {2,3}. Under the present lines the last step leaves {2,3,4,5} with the anchor on 3.

A second example starts from all ten selected. TOGGLE on 2 deselects it and makes 2 the anchor. RANGE on 5 now deselects 3, 4 and 5, leaving six selected, where the present code leaves nine. If object 4 is disabled in the first example, RANGE on 5 gives {2,3,5} instead of today's {2,3,4,5}.

For edge cases: when the clicked index equals the anchor index, I want nothing to happen. I compute a step of +1 or -1 and loop from anchor plus step until the index equals clicked plus step. With equal indices the step is -1, so the loop starts at anchor minus one and stops at once. The anchor's own state is never touched, which the current comment promises and I keep. A disabled clicked object still returns before anything else, including before the flag is set. In the restore pass I skip objects that have been disabled in the meantime; they were already deselected by setSelectionEnabled. The map is keyed by T, and the anchor object is taken from the index by its position, so isSelected can be called on it with the right type.

Several comments become false and must change. The setSelection javadoc says every case moves the anchor. The m_selection field comment says the snapshot follows the last notification. The onSelectionChange javadoc needs to describe the guarded anchor update. The comment "The new object now is the last object that changed" disappears with the RANGE block it belongs to. I also need HashMap and Map imports.

Tests should pin down several things. A range click back toward the anchor shrinks the selection. Consecutive range clicks keep the anchor fixed even after the model's notification has run. A range from a deselected anchor deselects. Disabled rows inside a range stay unselected. getSelectedCount matches immediately after a range click. A programmatic setSelected between two range clicks is not undone by the second one. The existing SINGLE-then-RANGE expectation, for instance three selected after selecting 1 and ranging to 3, should still hold.

@@ -10,7 +10,9 @@
 import com.branerix.component.client.widgets.events.SelectAllEnabledEvent;
 import com.branerix.component.client.widgets.events.SelectionEnabledEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,13 +35,24 @@
 	private final SetSelectionModel<? super T> m_selectionModel;
 	private final ObjectIndex<T> m_objectIndex;
 	/**
-	 * Snapshot of the model's selected set as of the last change notification. It is used to
-	 * detect newly added objects and to answer getSelectedCount, so the count follows this
-	 * snapshot rather than querying the model.
+	 * Snapshot of the model's selected set as of the last change notification, refreshed as well
+	 * right after each setSelection call. It is used to detect newly added objects and to answer
+	 * getSelectedCount, so the count follows this snapshot rather than querying the model.
 	 */
 	private Set<Object> m_selection = new HashSet<Object>();
 	private Set<T> m_disabled = new HashSet<T>();
+	/**
+	 * The range anchor. SINGLE and TOGGLE move it, outside changes that add objects move it, and
+	 * RANGE leaves it where it is.
+	 */
 	private Object m_lastChanged = null;
+	/**
+	 * Objects changed by the current range extension, mapped to the state they had before the
+	 * range first touched them. Used to restore objects a later, shorter range no longer covers.
+	 */
+	private Map<T, Boolean> m_rangeChanges = new HashMap<T, Boolean>();
+	/** True while setSelection applies its own changes to the model. */
+	private boolean m_applyingSelection = false;
 	private boolean m_selectAllEnabled = true;
 
 	/**
@@ -72,30 +85,42 @@
 	}
 
 	/**
-	 * Call after any change in selection. {@link #m_lastChanged} will be updated
-	 * and a {@link SelectionChangeEvent} event will be fired.
+	 * Call after any change in selection. For changes not made by setSelection,
+	 * {@link #m_lastChanged} will be updated and the current range forgotten. A
+	 * {@link SelectionChangeEvent} event is always fired.
 	 */
 	private void onSelectionChange() {
-		// find the last object that changed
-		for (Object object : m_selectionModel.getSelectedSet()) {
-			// Only objects added since the last snapshot move the anchor; removals leave it
-			// unchanged. If several objects were added at once, whichever the set iterates last
-			// wins, and HashSet order is unspecified.
-			if (!m_selection.contains(object)) {
-				m_lastChanged = object;
-			}
+		Set<Object> current = new HashSet<Object>(m_selectionModel.getSelectedSet());
+
+		// Changes made by setSelection are either being applied right now or already in the
+		// snapshot, so they neither move the anchor nor drop the current range.
+		if (!m_applyingSelection && !current.equals(m_selection)) {
+			// find the last object that changed
+			for (Object object : current) {
+				// Only objects added since the last snapshot move the anchor; removals leave it
+				// unchanged. If several objects were added at once, whichever the set iterates
+				// last wins, and HashSet order is unspecified.
+				if (!m_selection.contains(object)) {
+					m_lastChanged = object;
+				}
+			}
+
+			// Someone else changed the selection, so the range can no longer be safely undone.
+			m_rangeChanges.clear();
 		}
 
 		// mark the change
-		m_selection = new HashSet<Object>(m_selectionModel.getSelectedSet());
+		m_selection = current;
 
 		// fire the event
 		SelectionChangeEvent.fire(this);
 	}
 
 	/**
-	 * SINGLE replaces the selection, TOGGLE flips one object, and RANGE extends from the anchor.
-	 * Each case moves the anchor to the given object.
+	 * SINGLE replaces the selection and TOGGLE flips one object; both move the anchor to the
+	 * given object and start a new range. RANGE gives every enabled object from the anchor to the
+	 * given object the anchor's own state and keeps the anchor where it is, so further RANGE
+	 * calls reshape the same range instead of adding to it.
 	 */
 	@Override
 	public void setSelection(T object, RowSelectionEvent.SelectionType selectionType) {
@@ -104,52 +129,90 @@
 			return;
 		}
 
-		switch (selectionType) {
-		case SINGLE:
-			m_selectionModel.clear();
-			m_selectionModel.setSelected(object, true);
-			m_lastChanged = object;
-			break;
-
-		case TOGGLE:
-			m_selectionModel.setSelected(object,
-					!m_selectionModel.isSelected(object));
-			m_lastChanged = object;
-			break;
-
-		// RANGE only adds to the selection and never deselects. With no anchor, only the anchor
-		// moves.
-		case RANGE:
-			if (m_lastChanged != null) {
-				// Find the indexes of the last changed and the selected object.
-				int lastChangedIndex = m_objectIndex.findObject(m_lastChanged);
-				int selectedIndex = m_objectIndex.findObject(object);
-
-				// If either object is not in the index, findObject gives -1, nothing is selected,
-				// and the anchor still moves. The loops start one past the anchor, so the anchor's
-				// own state is left alone. For example, anchor at 2 and click at 5 selects 3, 4
-				// and 5; anchor at 5 and click at 2 selects 4, 3 and 2.
-				if (lastChangedIndex != -1 && selectedIndex != -1) {
-					// Determine which index is larger to use in the for-loop.
-					if (selectedIndex > lastChangedIndex) {
-						// Select between changedIndex and selectedIndex.
-						for (int i = lastChangedIndex + 1; i <= selectedIndex; i++) {
-							m_selectionModel.setSelected(
-									m_objectIndex.getObject(i), true);
-						}
-					} else {
-						// Select between selectedIndex and changedIndex.
-						for (int i = lastChangedIndex - 1; i >= selectedIndex; i--) {
-							m_selectionModel.setSelected(
-									m_objectIndex.getObject(i), true);
-						}
-					}
-				}
-			}
-
-			// The new object now is the last object that changed.
-			m_lastChanged = object;
-			break;
+		// The model may notify synchronously while the changes below are applied; the flag keeps
+		// those notifications from moving the anchor or dropping the range.
+		m_applyingSelection = true;
+		try {
+			switch (selectionType) {
+			case SINGLE:
+				m_selectionModel.clear();
+				m_selectionModel.setSelected(object, true);
+				startRange(object);
+				break;
+
+			case TOGGLE:
+				m_selectionModel.setSelected(object,
+						!m_selectionModel.isSelected(object));
+				startRange(object);
+				break;
+
+			case RANGE:
+				extendRange(object);
+				break;
+			}
+		} finally {
+			m_applyingSelection = false;
+
+			// Take the snapshot now, so a deferred notification of these same changes finds
+			// nothing new and leaves the anchor alone.
+			m_selection = new HashSet<Object>(m_selectionModel.getSelectedSet());
+		}
+	}
+
+	/**
+	 * Makes the given object the anchor and forgets the current range.
+	 */
+	private void startRange(Object anchor) {
+		m_lastChanged = anchor;
+		m_rangeChanges.clear();
+	}
+
+	/**
+	 * Reshapes the range from the anchor to the given object. With no anchor, or if either
+	 * object is not in the index (findObject gives -1), nothing is changed and the given object
+	 * becomes the anchor. The walk starts one past the anchor, so the anchor's own state is left
+	 * alone. For example, anchor at 2 and click at 5 covers 3, 4 and 5; a following click at 3
+	 * covers only 3 and restores 4 and 5.
+	 */
+	private void extendRange(T object) {
+		int anchorIndex = m_lastChanged == null ? -1 : m_objectIndex.findObject(m_lastChanged);
+		int selectedIndex = m_objectIndex.findObject(object);
+
+		if (anchorIndex == -1 || selectedIndex == -1) {
+			startRange(object);
+			return;
+		}
+
+		// The range takes the anchor's state, so a deselected anchor deselects the range.
+		T anchor = m_objectIndex.getObject(anchorIndex);
+		boolean selected = m_selectionModel.isSelected(anchor);
+
+		Map<T, Boolean> previous = m_rangeChanges;
+		m_rangeChanges = new HashMap<T, Boolean>();
+
+		// Walk from one past the anchor towards the selected index, inclusive. When both indexes
+		// are equal the loop does not run.
+		int step = selectedIndex > anchorIndex ? 1 : -1;
+		for (int i = anchorIndex + step; i != selectedIndex + step; i += step) {
+			T rangeObject = m_objectIndex.getObject(i);
+			if (!isSelectionEnabled(rangeObject)) {
+				continue;
+			}
+
+			// Keep the state from before the range first touched this object.
+			Boolean prior = previous.remove(rangeObject);
+			if (prior == null) {
+				prior = Boolean.valueOf(m_selectionModel.isSelected(rangeObject));
+			}
+			m_rangeChanges.put(rangeObject, prior);
+			m_selectionModel.setSelected(rangeObject, selected);
+		}
+
+		// Objects the previous range covered but this one does not get their old state back.
+		for (Map.Entry<T, Boolean> entry : previous.entrySet()) {
+			if (isSelectionEnabled(entry.getKey())) {
+				m_selectionModel.setSelected(entry.getKey(), entry.getValue().booleanValue());
+			}
 		}
 	}
 
